When the radio stream cannot be reached after loading has started, or when a live stream drops while it plays, the screen gets stuck. The loading dialog can stay open for good, the button keeps showing pause, and the notification keeps saying the radio is on. The listener then needs two presses before anything loads again. The player should notice an error or the end of the stream on its own. It should then close the dialog, free the player, restore the play button, remove the notification and briefly say what happened, so one press reconnects.

Right now playStreaming builds a MediaPlayer, calls prepareAsync and registers only an OnPreparedListener. That listener dismisses the dialog and starts playback. The try/catch around it only catches what goes wrong synchronously, such as a bad data source. Anything that fails later, during asynchronous preparation or during playback, arrives through the player's error and completion callbacks. Nobody listens to those. Before returning, playStreaming has already switched the icon to pause and posted the notification, and the click handler has already set first and estado to false.

So take a stream that fails while it prepares. onPrepared never runs and the ProgressDialog never closes. The icon says pause, the notification is up, and estado is false. Now take a live stream whose connection drops mid-play. With no error listener, MediaPlayer falls back to completion, and there is no completion listener either. The screen still shows pause and the notification stays. The next press sees estado false and goes to pauseStreaming. isPlaying is false there, so the player is released, first becomes true and the icon turns to play. Only a second press actually reconnects.

I want one routine that puts the screen back into the state a fresh launch has: dialog dismissed, player released, first and estado both true, play icon, notification cancelled, and a short toast. Both new callbacks call it. I keep this in its own method, finalizarStreaming, instead of duplicating the body in two anonymous classes. The Spanish name fits the neighbouring notificaciones and cerrarNotificacion. I considered reusing pauseStreaming, since it already releases a non-playing player and restores the icon. But it leaves the dialog open, sets no toast and keeps mp pointing at a released player. Its comments also describe a user action, not a failure.

The routine sets mp to null after releasing it. This is safe because it also sets estado to true, and pauseStreaming is only reached while estado is false. Both the click handler and the home menu item check that. play is only reached while first is false, and the routine sets first to true. So the next press always goes through playStreaming, which assigns a new player before anything touches mp. Nulling the field also means onDestroy won't release the same player twice. The comment there, which says cleanup runs if a player was ever created, becomes false and needs rewording. The field comments on mp and first also describe when they are set and cleared, so they need the new case added.

The callbacks receive the player as a parameter. I name it player so that it doesn't hide the field the way onPrepared's mp parameter does. The routine ignores a callback whose player is not the one currently held in mp. That way a late callback from an older player can never tear down a newer load. The player was created on the main thread, so its callbacks come back on the main looper, and touching the button, dialog and toast from them is fine. onError returns true, which marks the error as handled, so onCompletion does not also fire and the toast appears only once. Dismissing an already dismissed dialog is harmless, which matters when completion arrives long after onPrepared closed it. The listeners go next to the existing OnPreparedListener, after prepareAsync, matching the file's style. Callbacks are posted later on the looper, so none are missed.

The catch block stays as it is. It covers synchronous failures, and there the icon and notification have not changed yet, because the exception happens before those lines. The toast texts are plain literals, like the connection toasts in enableInternet, because adding string resources lies outside this file.

Two examples. A stream drops while playing. Today it gives a pause icon, a lingering notification, and two presses to recover. With the change it shows the toast "Stream ended", a play icon and no notification, with first and estado true, and one press reloads. Preparation fails with what 1 and extra -1004. Today the dialog spins forever. With the change the dialog closes and "Stream error 1/-1004" appears. A test should check that after an error or completion both flags are true, mp is null, and a single press calls playStreaming. It should also check that a pause press at that point is not possible.

@@ -39,15 +39,16 @@
 	ImageButton button,facebook;
 	/**
 	 * A new player goes into this field each time a load starts, and play and pauseStreaming act
-	 * on whichever player it holds.
+	 * on whichever player it holds. It is cleared again once the current player reports an error or
+	 * the stream ends.
 	 */
 	MediaPlayer mp;
 	ProgressDialog dialog;
 	AudioManager am;
 	/**
 	 * True while no prepared player is in use, so the next press must build and prepare one. It is
-	 * cleared on the first press and set again when a load fails or a player that never started is
-	 * released.
+	 * cleared on the first press and set again when a load fails, when a player that never started
+	 * is released, or when the player reports an error or the stream ends.
 	 */
 	Boolean first;
 	String titulo;
@@ -162,6 +163,27 @@
 				}
 			});
 
+			mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer player, int what, int extra) {
+					// Returning true marks the error as handled, so onCompletion is not called
+					// for the same failure.
+					finalizarStreaming(player, "Stream error " + what + "/" + extra);
+					return true;
+				}
+			});
+
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					// A live stream only completes when the connection drops or the server
+					// stops sending.
+					finalizarStreaming(player, "Stream ended");
+				}
+			});
+
 			// The icon and the notification switch to the playing state as soon as loading begins,
 			// before any audio is heard.
 			button.setImageResource(R.drawable.pause);
@@ -193,6 +215,25 @@
 		button.setImageResource(R.drawable.play);
 		cerrarNotificacion();
 		estado= true;
+	}
+
+	/**
+	 * Puts the screen back in its starting state after the player reports an error or the stream
+	 * ends, so the next press loads the stream again.
+	 */
+	private void finalizarStreaming(MediaPlayer player, String motivo) {
+		// Only the player currently held counts. A callback from any other player is ignored.
+		if (player != mp) {
+			return;
+		}
+		dialog.dismiss();
+		mp.release();
+		mp = null;
+		first = true;
+		estado = true;
+		button.setImageResource(R.drawable.play);
+		cerrarNotificacion();
+		showToastFast(motivo);
 	}
 
 	/**
@@ -283,8 +324,9 @@
 	protected void onDestroy() {
         super.onDestroy();
         EasyTracker.getInstance().activityStop(this);
-        // Cleanup runs only if a player was ever created, and only playStreaming and play post the
-        // notification.
+        // Cleanup runs only while a player is still held. After an error or the end of the stream
+        // the player was already released and the notification removed. Only playStreaming and
+        // play post the notification.
         if (mp!= null) {
         mp.release();
             cerrarNotificacion();
